The encode and decode code of ModifyGroupAvatarMsg repeats the same steps for each of its three strings, and the bare number 3 stands for both the field count and the string type code. A reader has to work out which one each 3 means, and a change to the handling of one string can easily miss the other two. Please simplify it so that the handling of a typed string is stated once and the two meanings are distinct. The encoded bytes, the reported size, the accepted input and the exceptions must all stay exactly as they are.

The message carries three strings, userId_, userName_ and groupAvatar_, and the class spells out what happens to each one in full. In packData there are three blocks that differ only in the field handed to packString. In unpackData there are three more that differ only in the field assigned. Nothing in any block is specific to a user id or an avatar, so the repetition carries no information. It only gives a reader three places to compare.

The second awkwardness is the literal 3. In packData the local __order is 3 because there are three fields, while the (byte) 3 written before each string is a type code. In unpackData the comparison __order < 3 and the loop start i = 3 are about the count, while the (byte) 3 passed to matchType is the type code again. The PackException in the length check also takes a 3, which is an error code. That makes three meanings for one digit.

This matters most when somebody extends the message. With a fourth field, the count in packData, the lower bound, the loop start, the list capacity in names() and the 4 in size() would all need attention, while the type codes must stay at 3. A search for the digit turns up all of them except the 4 together, and changing the wrong one gives a message that other readers of this format probably reject.

I want two private constants, FIELD_COUNT and STRING_TYPE, both of type byte and both equal to 3. Keeping two names for the same value is the point, and a short comment says the equality is a coincidence, so that nobody folds them together later. Byte is the right type because the present code already casts these values to byte before handing them to packByte and matchType, so the same kind of argument still reaches those calls.

For the repeated blocks I want two small private static helpers. packStringField writes the type code and then the string. unpackStringField checks the type code and returns the string, or throws. Static suits them, since neither needs the message's state: the caller passes the value in or assigns the result. With that, packData becomes a count followed by three calls, and the order of the fields on the wire can be read at a glance.

I consider looping over an array of the three strings instead. It would shorten packing a little, but unpacking would then have to copy array slots back into the named fields, which hides the link between position and field. It would also change what is left behind on a failure unless the copying were done inside the loop. Three explicit calls are clearer and keep each assignment where it is now.

A shared base class or a utility for all messages is the other obvious direction. Other message types may well have the same shape, but that still has to be checked, and it would spread a local tidy-up across files whose needs I have not examined. Private helpers solve the problem here and commit nobody else to anything. If a common helper makes sense later, these two are easy to lift out.

The partial state after a failure deserves care. Today, if the third type code does not match, userId_ and userName_ are already set when PACK_TYPEMATCH_ERROR is thrown, and a comment says so. With the helper, each field is assigned only after its call returns, so a mismatch on the avatar still leaves the first two set and groupAvatar_ untouched. I keep that remark but word it for all three fields, since it holds equally for the second one.

Take a message with user id "u1", name "n1" and avatar "a.png". The present packData writes the count 3, then type 3 and "u1", type 3 and "n1", type 3 and "a.png". The new one writes FIELD_COUNT, which is 3, and then calls packStringField three times, each writing STRING_TYPE, also 3, and the string. The sequence of packByte and packString calls is identical, argument for argument, so the encoded form cannot differ.

Now take input with a count of 5 whose second field has a type code that matchType rejects. At present 5 < 3 is false, userId_ is read, and the second block throws PackException with 5 and PACK_TYPEMATCH_ERROR. Under the new lines the bound is still 3, the first unpackStringField call returns the id, and the second throws the same exception with the same code and text. The only trace of the change is one extra frame in the stack trace.

The count edges stay put as well. A count of 2 is below FIELD_COUNT and gives PackException with 3 and PACK_LENGTH_ERROR, just as it does now. A count of 3 passes and the loop body never runs, because i starts at 3. A count of 5 with three good strings runs the loop for i equal to 3 and 4, so two extra fields are skipped. I leave the error code 3 as a literal, because it is neither the field count nor the type code.

In size() the 4 is the count byte plus one type byte per string, which the present comment has to explain. Writing it as 1 + FIELD_COUNT gives the same 4 and shows where it comes from. The arithmetic is done in int, so the byte constant causes no narrowing. The comment needs rewording, because it speaks of the 4 bytes and that figure no longer appears in the expression. In names() the capacity passed to ArrayList becomes FIELD_COUNT too, which widens to int and still reserves room for three entries.

Callers should notice nothing. The constants and helpers are private, and the signatures of names(), size(), packData and unpackData are unchanged, as is the throws clause on unpackData. The helper that reads a string declares PackException itself, since it throws it directly. No new import is needed, because the types the helpers use are already used in the methods around them.

A test should pin the behaviour rather than the helpers. A round trip of three distinct strings shows that no field is swapped, which is the likeliest slip when blocks become calls. Beyond that I would check that size() equals the number of bytes packData produces, that a count of 2 gives PACK_LENGTH_ERROR, that a count of 5 consumes the two extra fields, and that a wrong type code on the avatar gives PACK_TYPEMATCH_ERROR with the id and name already set.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ModifyGroupAvatarMsg implements Packable {
+	// Number of fields that packData writes and unpackData requires.
+	private static final byte FIELD_COUNT = 3;
+	// Type code in front of every string; that it equals FIELD_COUNT is a coincidence.
+	private static final byte STRING_TYPE = 3;
+
 	protected String userId_;
 	protected String userName_;
 	protected String groupAvatar_;
@@ -21,7 +26,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> l = new ArrayList<String>(3);
+		ArrayList<String> l = new ArrayList<String>(FIELD_COUNT);
 		l.add("userId");
 		l.add("userName");
 		l.add("groupAvatar");
@@ -54,8 +59,8 @@
 
 	@Override
 	public int size() {
-		// The 4 bytes are one count byte and the type byte of each of the three strings.
-		int len = 4 + PackBuffer.stringSize(userId_)
+		// One count byte and one type byte per field come on top of the strings themselves.
+		int len = 1 + FIELD_COUNT + PackBuffer.stringSize(userId_)
 				+ PackBuffer.stringSize(userName_) + PackBuffer.stringSize(groupAvatar_);
 
 		return len;
@@ -63,76 +68,49 @@
 
 	@Override
 	public void packData(PackBuffer __pack_buffer) {
-		byte __order = 3;
+		__pack_buffer.packByte(FIELD_COUNT);
 
-		__pack_buffer.packByte((byte) __order);
-
-		{
-			__pack_buffer.packByte((byte) 3);
-			__pack_buffer.packString(userId_);
-		}
-
-		{
-			__pack_buffer.packByte((byte) 3);
-			__pack_buffer.packString(userName_);
-		}
-
-		{
-			__pack_buffer.packByte((byte) 3);
-			__pack_buffer.packString(groupAvatar_);
-		}
+		packStringField(__pack_buffer, userId_);
+		packStringField(__pack_buffer, userName_);
+		packStringField(__pack_buffer, groupAvatar_);
 	}
 
 	@Override
 	public void unpackData(PackBuffer __pack_buffer) throws PackException {
 		byte __order = __pack_buffer.unpackByte();
 		// All three strings are required, so a count below 3 fails with PACK_LENGTH_ERROR.
-		if (__order < 3) {
+		if (__order < FIELD_COUNT) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				userId_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				userName_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
-
-		{
-			// The avatar is read last, matching the order packData writes it; a type code other
-			// than 3 throws PACK_TYPEMATCH_ERROR after userId and userName are already set.
-			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
-					(byte) 3)) {
-				groupAvatar_ = __pack_buffer.unpackString();
-			} else {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-		}
+		// Read in the order packData writes them; a type mismatch throws PACK_TYPEMATCH_ERROR
+		// and leaves the fields read before it already set.
+		userId_ = unpackStringField(__pack_buffer);
+		userName_ = unpackStringField(__pack_buffer);
+		groupAvatar_ = unpackStringField(__pack_buffer);
 
 		/**
 		 * 跳过其他数据
 		 */
-		for (int i = 3; i < __order; i++) {
+		for (int i = FIELD_COUNT; i < __order; i++) {
 			// Fields past the third are skipped; for example, a count of 5 skips two.
 			__pack_buffer.skipField();
 		}
 	}
+
+	private static void packStringField(PackBuffer __pack_buffer, String value) {
+		__pack_buffer.packByte(STRING_TYPE);
+		__pack_buffer.packString(value);
+	}
+
+	private static String unpackStringField(PackBuffer __pack_buffer) throws PackException {
+		if (!PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
+				STRING_TYPE)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+
+		return __pack_buffer.unpackString();
+	}
 }
